Every test in the catalog homework screen tests starts with the same three lines: open catalog 401, look up the chapter container, and idle until three chapters are laid out. The explanation of why the wait is needed sits in only one of the copies. The shared "open and wait for the chapters" step should be written and explained once, so that all three tests start the same way.

Each of the three tests begins identically. It calls open(401), fetches ll_guide as a RelativeLayout into a local named guide, and calls idleUntil(() -> guide.getChildCount() == 3). Only chaptersLoadAndTheFirstOneOpensItsWords carries the comment explaining that three children means the chapter list is laid out and that checking earlier finds an empty guide. The other two repeat the wait without saying why. The guide local exists only to feed that wait. No test uses it afterwards, because the assertions go through chapter(activity, index).

This is the precondition the class comment states for every test: sign in, open catalog 401, wait for three chapters. So it belongs in one private helper next to open and chapter, and each test should call it once. The helper opens catalog 401, waits on the ll_guide child count, and returns the activity. The explanatory comment moves into the helper's Javadoc, so it now covers all callers. I keep open(int) as it is, because lockedChapterAndMissingCatalogAreRefused still needs open(0) without any wait. A catalog of 0 is rejected during setup and never lays out chapters, so waiting for three children there would never succeed.

I considered giving open itself a flag to wait or not, but a boolean parameter reads worse at the call site than a separately named helper. It would also mix the "build the intent" job with the "wait for the backend" job. I also considered a JUnit @Before that opens and waits, but the third test opens a second activity with a different catalog, and the tests need the activity reference. A returning helper keeps that explicit.

Behaviour stays the same. For catalog 401, each test gets the same activity after the same idleUntil condition, getChildCount() == 3, and every later assertion runs against it unchanged. Take the second test as an example. Today it opens 401, idles until the guide has 3 children, then posts a HomeworkFinishedEvent with module_id 8101 and index 0 and expects "已完成" on chapter 0. With the helper, the same wait completes before the same post. The third test keeps its 2-second idleFor after loading. That idle handles the click debounce, not loading, so it stays in the test. Its open(0) call and the two assertions on the error toast and isFinishing are untouched.

No assertion is dropped or loosened. The RelativeLayout import stays in use by chapter and by the helper. The class comment already describes the shared step in words that still hold, so it needs no change.

@@ -71,13 +71,20 @@
         return ((RelativeLayout) activity.findViewById(R.id.ll_guide)).getChildAt(index);
     }
 
+    /**
+     * Opens catalog 401 and idles until its three chapters are in ll_guide. Three children means
+     * the chapter list has been laid out. Checking any earlier would find an empty guide.
+     */
+    private CatalogHomeworkActivity openLoaded() {
+        CatalogHomeworkActivity activity = open(401);
+        RelativeLayout guide = activity.findViewById(R.id.ll_guide);
+        idleUntil(() -> guide.getChildCount() == 3);
+        return activity;
+    }
+
     @Test
     public void chaptersLoadAndTheFirstOneOpensItsWords() {
-        CatalogHomeworkActivity activity = open(401);
-        RelativeLayout guide = activity.findViewById(R.id.ll_guide);
-        // Three children means the chapter list has been laid out. Checking any earlier would find
-        // an empty guide.
-        idleUntil(() -> guide.getChildCount() == 3);
+        CatalogHomeworkActivity activity = openLoaded();
         assertEquals("Words", shownTexts(chapter(activity, 0)).get(0));
         assertEquals(View.GONE, chapter(activity, 0).findViewById(R.id.iv_guide_chapter_lock).getVisibility());
         assertEquals(View.VISIBLE, chapter(activity, 1).findViewById(R.id.iv_guide_chapter_lock).getVisibility());
@@ -99,9 +106,7 @@
 
     @Test
     public void finishedChapterShowsItsResultAndUnlocksTheNext() {
-        CatalogHomeworkActivity activity = open(401);
-        RelativeLayout guide = activity.findViewById(R.id.ll_guide);
-        idleUntil(() -> guide.getChildCount() == 3);
+        CatalogHomeworkActivity activity = openLoaded();
         // The event names the finished chapter by module_id 8101 and index 0. A score of 10000
         // makes the score label read 已完成 rather than a number.
         CourseResourceEntity done = new CourseResourceEntity();
@@ -120,9 +125,7 @@
 
     @Test
     public void lockedChapterAndMissingCatalogAreRefused() {
-        CatalogHomeworkActivity activity = open(401);
-        RelativeLayout guide = activity.findViewById(R.id.ll_guide);
-        idleUntil(() -> guide.getChildCount() == 3);
+        CatalogHomeworkActivity activity = openLoaded();
         // 同一关卡图标 1 秒内的再次点击被忽略（点击时间跨测试保留）
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Chapter 2 is still locked, so the refusal toast appears right after the click with no
